The AMap track module test repeats the same plumbing in almost every assertion. Each call to the host is wrapped in a cast of its resolved value to a map or an array, or has its rejected value pulled out, and the parentheses this needs make the assertions hard to read and easy to get wrong. The test should read as a plain list of module calls and the values expected from them, with the way a result is unwrapped written down once. Every existing check must stay exactly as strict as it is now, with the same expected values, messages and tolerances.

Every interaction in this test goes through `host.call(method, args)` and then reads either `.resolved` or `.rejected` from what comes back. When the resolved value is needed, it is an untyped field, so each site casts it, as in `((ReadableMap) host.call("AmapTrack.createTraceId", null).resolved).getDouble("traceId")` or `((ReadableArray) host.call("AmapTrack.queryHistoryTrack", ...).resolved).getMap(0)`. The extra pair of parentheses around the cast is needed only so that a method can be chained onto the result, and it pushes the part that matters, the method name and the field being read, into the middle of a long line. The rejection checks repeat `host.call(...).rejected` as the second argument of `assertEquals`, which is less noisy but still the same two-step shape each time.

Counting the sites, setUp has three of them, the query test has seven, the fence test has five and the shutdown test has three. All of them follow one of three forms: resolved as a map, resolved as an array, or the rejected value. That small, fixed set of forms is what makes a helper worthwhile. I want three private methods next to `fix` and `query`: `resolvedMap(method, args)` returning a `ReadableMap`, `resolvedArray(method, args)` returning a `ReadableArray`, and `rejected(method, args)` returning the rejected value as an `Object`. Each one does exactly what the inline expression does today, a call followed by one cast or one field read, so nothing about what is being asserted moves.

I also considered folding the "AmapTrack." prefix into the helpers, since every method name carries it. I am not doing that. The full names are what a reader searches for when moving between the module and its test, and the one call in setUp that ignores its result, `host.call("AmapTrack.init", ...)`, would then read differently from its neighbours. Keeping the full method name as the first argument means the helpers only remove the cast and field plumbing and leave the wording of each call alone.

I could also have made one generic helper that returns `Object` and left the casts at the call sites. That would save very little, because the casts, together with the parentheses they force, are the main source of noise. Two typed helpers keep each cast in a single place, and the call sites become `resolvedMap("AmapTrack.queryDistance", query("")).getDouble("distance")` instead of `((ReadableMap) host.call("AmapTrack.queryDistance", query("")).resolved).getDouble("distance")`. The value read and the tolerance of 1 stay the same. The assertion just loses one layer of nesting.

For the rejection helper, returning `Object` is deliberate. The rejected value is compared with string literals like "pageIndex start from 1" and with `null` after stopGather, stopTrace, startGather and the empty deleteFence. `assertEquals(Object, Object)` already covers both cases, which is the overload these lines resolve to today when a literal is compared with the field, so the comparison semantics stay the same. A helper typed as `String` would add an assumption about the field's type that the test does not need.

The helpers are declared `throws Exception`. That is harmless, since every method that will call them, setUp and the three tests, already declares `throws Exception`, and it keeps the helpers free of any assumption about what `host.call` may throw. `query` stays as it is because it only builds a string and does not touch the host.

Edge cases: several calls pass `null` as the argument string, namely createTraceId, startGather, stopGather and stopTrace. The helpers take a `String` parameter and pass it straight through, so `null` still reaches `host.call` unchanged. If a result is ever of the wrong shape, for example a map where an array is expected, the cast inside the helper throws `ClassCastException` just as the inline cast does now, so the test still fails the same way rather than silently passing. An assertion such as `assertEquals(0, resolvedArray(...).size())` after the empty deleteFence still checks that nothing remains, with no looser bound.

Two concrete examples. In setUp, the start-trace check is currently `assertEquals(traceId, (long) ((ReadableMap) host.call("AmapTrack.startTrace", "[{\"traceId\": " + traceId + "}]").resolved).getDouble("traceId"))`. Afterwards it is `assertEquals(traceId, (long) resolvedMap("AmapTrack.startTrace", "[{\"traceId\": " + traceId + "}]").getDouble("traceId"))`, with the same JSON, the same long cast and the same comparison. In the fence test, the failed delete is currently `assertEquals("围栏删除失败: 99", host.call("AmapTrack.deleteFence", "[{\"fenceIds\": [\"99\"]}]").rejected)` and becomes `assertEquals("围栏删除失败: 99", rejected("AmapTrack.deleteFence", "[{\"fenceIds\": [\"99\"]}]"))`, with the message text kept character for character.

Nothing else changes. The comments about the 0.01° spacing, the 300 m radius, the string fence ids and the empty deleteFence still describe the values being read, so none of them becomes false. The `host.events` checks and `host.manager.onHostDestroy(host.activity)` are not host calls with a result and stay as they are. The one `host.call("AmapTrack.init", ...)` in setUp whose result is unused also stays, because no unwrapping happens there.

This is purely a readability change to the test, so it needs no new cases of its own. What matters is that each assertion still compares the same expected value against the same resolved or rejected field of the same call, with the same delta where one is given. I will check each rewritten site against its original form to confirm that, and then run the three tests to confirm they behave as before.

@@ -35,9 +35,9 @@
     host = new Host(line -> { });
     host.run("{\"grant\": [\"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.FOREGROUND_SERVICE\"]}");
     host.call("AmapTrack.init", "[{\"serviceId\": 5, \"entityName\": \"" + entity + "\"}]");
-    traceId = (long) ((ReadableMap) host.call("AmapTrack.createTraceId", null).resolved).getDouble("traceId");
-    assertEquals(traceId, (long) ((ReadableMap) host.call("AmapTrack.startTrace", "[{\"traceId\": " + traceId + "}]").resolved).getDouble("traceId"));
-    assertEquals(null, host.call("AmapTrack.startGather", null).rejected);
+    traceId = (long) resolvedMap("AmapTrack.createTraceId", null).getDouble("traceId");
+    assertEquals(traceId, (long) resolvedMap("AmapTrack.startTrace", "[{\"traceId\": " + traceId + "}]").getDouble("traceId"));
+    assertEquals(null, rejected("AmapTrack.startGather", null));
   }
 
   private void fix(double latitude, double longitude) throws Exception {
@@ -50,33 +50,54 @@
     return "[{\"serviceId\": 5, \"entityName\": \"" + entity + "\", \"entityNames\": [\"" + entity + "\"], \"endTime\": 4102444800" + extra + "}]";
   }
 
+  /**
+   * Calls a module method and returns what it resolved with, read as a map.
+   */
+  private ReadableMap resolvedMap(String method, String args) throws Exception {
+    return (ReadableMap) host.call(method, args).resolved;
+  }
+
+  /**
+   * Calls a module method and returns what it resolved with, read as an array.
+   */
+  private ReadableArray resolvedArray(String method, String args) throws Exception {
+    return (ReadableArray) host.call(method, args).resolved;
+  }
+
+  /**
+   * Calls a module method and returns what it rejected with, or null when it did not reject.
+   */
+  private Object rejected(String method, String args) throws Exception {
+    return host.call(method, args).rejected;
+  }
+
   @Test
   public void queriesAnswerFromTheGatheredFixes() throws Exception {
     fix(31.230, 121.48);
     fix(31.240, 121.48);
-    ReadableArray entities = ((ReadableMap) host.call("AmapTrack.queryEntityList", query("")).resolved).getArray("points");
+    ReadableArray entities = resolvedMap("AmapTrack.queryEntityList", query("")).getArray("points");
     // The entity list reports the entity at its latest fix, latitude 31.240.
     assertEquals(31.240, entities.getMap(0).getDouble("latitude"), 1e-9);
     // An activeTime later than both fixes leaves no active entity, so the points list is empty.
-    assertEquals(0, ((ReadableMap) host.call("AmapTrack.queryEntityList", query(", \"activeTime\": 4102444800")).resolved).getArray("points").size());
-    ReadableMap track = ((ReadableArray) host.call("AmapTrack.queryHistoryTrack", query(", \"traceId\": " + traceId)).resolved).getMap(0);
+    assertEquals(0, resolvedMap("AmapTrack.queryEntityList", query(", \"activeTime\": 4102444800")).getArray("points").size());
+    ReadableMap track = resolvedArray("AmapTrack.queryHistoryTrack", query(", \"traceId\": " + traceId)).getMap(0);
     assertEquals(2, track.getInt("total"));
     // The two fixes are 0.01° of latitude apart, about 1111.95 m.
     assertEquals(1111.95, track.getDouble("distance"), 1);
     assertEquals(31.240, track.getMap("endPoint").getMap("location").getDouble("latitude"), 1e-9);
-    assertEquals(1111.95, ((ReadableMap) host.call("AmapTrack.queryDistance", query("")).resolved).getDouble("distance"), 1);
+    assertEquals(1111.95, resolvedMap("AmapTrack.queryDistance", query("")).getDouble("distance"), 1);
     // Each of these three requests breaks one bound: pageIndex 0 is below 1, pageSize 1000 is not
     // below 1000, and a distanceCompensate of 20 m is under the 50 m minimum.
-    assertEquals("pageIndex start from 1", host.call("AmapTrack.queryHistoryTrack", query(", \"pageIndex\": 0")).rejected);
-    assertEquals("pageSize must less than 1000", host.call("AmapTrack.queryHistoryTrack", query(", \"pageSize\": 1000")).rejected);
+    assertEquals("pageIndex start from 1", rejected("AmapTrack.queryHistoryTrack", query(", \"pageIndex\": 0")));
+    assertEquals("pageSize must less than 1000", rejected("AmapTrack.queryHistoryTrack", query(", \"pageSize\": 1000")));
     assertEquals("distanceCompensate must in range 50m ~ 10,000m",
-        host.call("AmapTrack.queryHistoryTrack", query(", \"processOption\": {\"distanceCompensate\": 20}")).rejected);
+        rejected("AmapTrack.queryHistoryTrack", query(", \"processOption\": {\"distanceCompensate\": 20}")));
   }
 
   @Test
   public void fencesFollowTheFixesAndAreDeleted() throws Exception {
-    ReadableArray fences = (ReadableArray) host.call("AmapTrack.createFence", "[{\"radius\": 300, \"locationList\": ["
-        + "{\"id\": 11, \"latitude\": 31.24, \"longitude\": 121.49}, {\"id\": 12, \"latitude\": 31.23, \"longitude\": 121.47}]}]").resolved;
+    ReadableArray fences = resolvedArray("AmapTrack.createFence", "[{\"radius\": 300, \"locationList\": ["
+        + "{\"id\": 11, \"latitude\": 31.24, \"longitude\": 121.49}, {\"id\": 12, \"latitude\": 31.23, \"longitude\": 121.47}]}]");
     // Fence ids come back as strings here, while the caller's own id comes back as a number.
     String near = fences.getMap(0).getString("fenceId");
     String far = fences.getMap(1).getString("fenceId");
@@ -90,22 +111,22 @@
     Host.Event push = host.events.get(0);
     assertEquals("onPushCallback", push.name);
     assertEquals(near, ((ReadableMap) push.data).getString("fenceId"));
-    ReadableArray status = (ReadableArray) host.call("AmapTrack.queryMonitoredStatusByLocation", "[{\"fenceIds\": [\"" + near + "\", \"" + far + "\"]}]").resolved;
+    ReadableArray status = resolvedArray("AmapTrack.queryMonitoredStatusByLocation", "[{\"fenceIds\": [\"" + near + "\", \"" + far + "\"]}]");
     assertTrue(status.getMap(0).getBoolean("inFence"));
     assertFalse(status.getMap(1).getBoolean("inFence"));
-    assertEquals("围栏删除失败: 99", host.call("AmapTrack.deleteFence", "[{\"fenceIds\": [\"99\"]}]").rejected);
+    assertEquals("围栏删除失败: 99", rejected("AmapTrack.deleteFence", "[{\"fenceIds\": [\"99\"]}]"));
     // deleteFence with no fenceIds resolves, and the next status query then returns nothing, so an
     // empty request removes every fence.
-    assertEquals(null, host.call("AmapTrack.deleteFence", "[{}]").rejected);
-    assertEquals(0, ((ReadableArray) host.call("AmapTrack.queryMonitoredStatusByLocation", "[{\"fenceIds\": [\"" + near + "\"]}]").resolved).size());
+    assertEquals(null, rejected("AmapTrack.deleteFence", "[{}]"));
+    assertEquals(0, resolvedArray("AmapTrack.queryMonitoredStatusByLocation", "[{\"fenceIds\": [\"" + near + "\"]}]").size());
   }
 
   @Test
   public void stopsAndNeedsACurrentActivity() throws Exception {
-    assertEquals(null, host.call("AmapTrack.stopGather", null).rejected);
-    assertEquals(null, host.call("AmapTrack.stopTrace", null).rejected);
+    assertEquals(null, rejected("AmapTrack.stopGather", null));
+    assertEquals(null, rejected("AmapTrack.stopTrace", null));
     // Destroying the host clears the current activity, after which init rejects.
     host.manager.onHostDestroy(host.activity);
-    assertEquals("reactContext为null init失败", host.call("AmapTrack.init", "[{}]").rejected);
+    assertEquals("reactContext为null init失败", rejected("AmapTrack.init", "[{}]"));
   }
 }
